Tapping the preview to focus does not work reliably. The tap is always mapped to the sensor as if the camera were mounted a quarter turn clockwise and shown unmirrored, which is wrong for most front cameras (the portrait step uses the front one), so focus lands far from the finger. The focus box can also run past the right or bottom edge of the sensor. The tapped focus is dropped at once because the preview goes straight back to continuous focus. Cameras without focus regions are still sent regions. Tap-to-focus should land where the user tapped on either camera and hold there for a while.

Today onTouchFocus turns a view touch into sensor coordinates with one fixed formula: sensorX is y over the view height times the active array width, and sensorY is one minus x over the view width times the active array height. That is the right mapping for a sensor whose image has to turn 90 degrees clockwise to stand upright in a portrait preview, which is the common case for back cameras. It ignores the actual SENSOR_ORIENTATION of the opened camera, and it ignores the fact that a front camera's preview is shown mirrored. The fragment switches to the front camera for the portrait side through setCardSide, so that step is exactly where the fixed formula is most likely wrong.

Front sensors usually report 270. With the present formula, a touch at (100, 400) on a 1080x1920 view over a 4000x3000 active array gives sensorX = (int)(400/1920 * 4000) = 833 and sensorY = (int)((1 - 100/1080) * 3000) = 2722. For a 270 degree sensor shown mirrored, the view x is first flipped to 1 - 100/1080 = 0.9074. Turning that back through 270 degrees gives a normalized sensor x of 1 - 400/1920 = 0.7917 and a normalized sensor y of 0.9074. The correct point is therefore (3166, 2722). The y happens to agree, because the mirror and the opposite rotation cancel there, but x is off by more than half the sensor width. The focus region ends up on the wrong side of the face.

The second weakness is the clamp. Only the left and top are held at 0, through Math.max(sensorX - half, 0) and the same for y. A touch near the bottom right of the same view, at (1070, 1910), gives sensorX 3979 and sensorY 27, so the box starts at (3829, 0) and reaches to x 4129 on a 4000 wide array. Regions outside the active array are at best clipped by the device and at worst make the request fail. The box should be moved inward so it lies wholly inside the array, giving (3700, 0) for that touch.

The third weakness is timing. After the single capture with CONTROL_AF_TRIGGER_START in AUTO mode, the code immediately sets the mode back to CONTROL_AF_MODE_CONTINUOUS_PICTURE and restarts the repeating request. Changing the AF mode resets the autofocus state machine, so the scan that the trigger started is abandoned within a frame or two, and continuous focus takes over with the tapped region still set. The user sees little or no effect. What is wanted is that the repeating request keeps AUTO mode with an idle trigger, so the scan runs to completion and the lens stays locked on the tapped point, and that continuous focus comes back after a hold time.

The fourth weakness is that the code never asks whether the camera accepts focus regions at all. CONTROL_MAX_REGIONS_AF is 0 on fixed-focus modules, which many front cameras are, and on those AUTO mode and regions are not supported. The right behaviour there is to leave the preview untouched.

All four facts about the camera come from the same CameraCharacteristics that openCamera already queries for SENSOR_INFO_ACTIVE_ARRAY_SIZE. So I fetch the characteristics once into a local and read the active array, SENSOR_ORIENTATION, LENS_FACING and CONTROL_MAX_REGIONS_AF from it. I store them in public fields next to sensorArea, in the style of that field. When the orientation key is missing I fall back to 90, which keeps the present mapping. When the regions key is missing I treat it as 0. The mirror flag is true only for LENS_FACING_FRONT. Reading the lens facing from the characteristics is better than deriving it from cameraFacing, because findCameraId is what decides which lens actually opened.

The mapping moves into a small helper that takes the touch as fractions of the view width and height. It flips x for a mirrored preview and then applies one of four rotations. For 0 the point is unchanged. For 180 both axes are inverted. For 270 sensor x is one minus view y and sensor y is view x. Everything else, including 90, uses the old formula of view y for sensor x and one minus view x for sensor y. Keeping 90 as the default branch means a back camera with a 90 degree sensor maps interior touches exactly as before. The centre example from the old comment, a touch at (540, 960), still gives (2000, 1500) and a box at (1850, 1350, 300, 300). The same touch on a mirrored 270 camera gives the same centre, which is a useful sanity check.

I keep the 300 sensor pixel box, but I limit its side to the smaller dimension of the active array so that the clamp upper bound, width minus side, can never go negative. Left is then the larger of 0 and the centre minus half the side, capped at width minus side, and top is computed the same way. For every realistic sensor the side stays 300.

For the hold, a natural choice is to post the return on cameraHandler, because the camera callbacks already run there. But onTouchFocus is almost certainly called from the UI thread, and both it and the return modify previewBuilder. Posting on previewView with postDelayed keeps the two on the same thread, and View.removeCallbacks gives a clean way to cancel. I use a final Runnable field, so every touch can first remove any pending return and then post a fresh one. A second tap therefore restarts the hold instead of being cut short by the first tap's timer. The hold is a public constant of 3000 milliseconds. That is long enough to compose and press capture, and short enough that a moved document is refocused soon after.

The return itself cannot simply leave the tapped region in place. Otherwise continuous focus would keep favouring that spot. Setting the key to null on the builder is not something I want to rely on, so I replace it with one rectangle over the whole array with METERING_WEIGHT_DONT_CARE. By the definition of the key, when every region has weight 0 the device is free to choose its own focus area. The return then sets CONTINUOUS_PICTURE and an idle trigger and calls setRepeatingRequest, which replaces the AUTO repeat without a separate stopRepeating. It does nothing when the session, the builder or the array is gone, and it logs CameraAccessException and IllegalStateException with the same TAG style as onTouchFocus.

releaseCamera must drop a pending return. Otherwise a switchCamera or onPause within the hold time would leave a runnable that later fires against a new session, or against a null one. The guard in the runnable would stop the null case, but it would still wrongly reset focus on a new camera. So releaseCamera removes the callback before it closes the session. previewView is only null before onViewCreated, so I guard it there. onTouchFocus gains the maxFocusRegions check in its early return, next to the existing checks for session, builder, sensor size and a zero view size.

startPreview builds a fresh previewBuilder each time and sets CONTINUOUS_PICTURE, so a reopened camera starts from a clean state without further changes. captureImage and deliverImages are not involved. Nothing a caller reads changes type or meaning: cameraDevice and captureSession behave as before, which the portrait test depends on, and the only new public members are the added fields, the runnable and two helpers.

A test should pin down the mapping for each orientation, with and without the mirror, using a fixed view and active array. The cases are the centre touch giving (2000, 1500) for every combination, (100, 400) giving (833, 2722) for an unmirrored 90 and (3166, 2722) for a mirrored 270, and the corner touch clamping to (3700, 0). It should also check that a camera reporting zero AF regions leaves previewBuilder without AUTO mode after a touch.

@@ -72,6 +72,32 @@
      * focus regions.
      */
     public Rect sensorArea;
+    /**
+     * Clockwise angle, read in openCamera, by which the sensor image turns to stand upright in the
+     * portrait preview; onTouchFocus maps touches with it. 90 when the camera does not report it.
+     */
+    public int sensorOrientation = 90;
+    /**
+     * Whether the open camera faces the user; its preview is shown mirrored, so touches are flipped
+     * before they are mapped to the sensor.
+     */
+    public boolean mirroredPreview;
+    /**
+     * Number of focus regions the open camera accepts, read in openCamera; below 1 touch focus is
+     * not possible and onTouchFocus does nothing.
+     */
+    public int maxFocusRegions;
+    /** How long a touch focus holds before continuous focus resumes, in milliseconds. */
+    public static final long TOUCH_FOCUS_HOLD_MS = 3000L;
+    /**
+     * Posted on the preview view by onTouchFocus; removed by the next touch and by releaseCamera.
+     */
+    public final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
     public HandlerThread cameraThread;
     public Handler cameraHandler;
     /**
@@ -175,6 +201,10 @@
      * check relies on.
      */
     public final void releaseCamera() {
+        // A pending return to continuous focus belongs to the session that is closing.
+        if (previewView != null) {
+            previewView.removeCallbacks(resumeContinuousFocus);
+        }
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -226,8 +256,16 @@
                 showHtmlDialog(getResources().getString(StringIds.notice_camera_broken));
                 return;
             }
-            // Read before opening, so touch focus has its coordinate space once the preview runs.
-            sensorArea = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Read before opening, so touch focus has its coordinate space, orientation, mirroring
+            // and region support once the preview runs.
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
+            Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+            mirroredPreview = lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT;
+            Integer regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxFocusRegions = regions != null ? regions : 0;
             manager.openCamera(cameraId, deviceCallback, cameraHandler);
         } catch (CameraAccessException | SecurityException e) {
             Log.d(TAG, "Error opening camera: " + e.getMessage());
@@ -307,28 +345,34 @@
     }
 
     /**
-     * Focuses once on the touched point of the preview, then goes back to continuous focus.
+     * Focuses on the touched point of the preview and holds that focus for
+     * {@link #TOUCH_FOCUS_HOLD_MS} before going back to continuous focus. Cameras that accept no
+     * focus region are left as they are.
      */
     public void onTouchFocus(float x, float y) {
-        // No focus before the session, builder and sensor size exist, and no division by a zero
-        // view size.
-        if (captureSession == null || previewBuilder == null || sensorArea == null
+        // No focus before the session, builder and sensor size exist, none on a camera without
+        // focus regions, and no division by a zero view size.
+        if (captureSession == null || previewBuilder == null || sensorArea == null || maxFocusRegions < 1
                 || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
             return;
         }
-        // The preview is turned a quarter from the sensor: view x runs along sensor y.
-        int sensorX = (int) (y / previewView.getHeight() * sensorArea.width());
-        // For a 1080x1920 view on a 4000x3000 sensor, a touch at (540, 960) gives sensorX =
-        // 960/1920 * 4000 = 2000 and sensorY = (1 - 540/1080) * 3000 = 1500.
-        int sensorY = (int) ((1f - x / previewView.getWidth()) * sensorArea.height());
+        // For a 1080x1920 view on a 4000x3000 sensor, a touch at (540, 960) gives (2000, 1500) for
+        // every orientation; a touch at (100, 400) gives (833, 2722) on an unmirrored 90 degree
+        // sensor and (3166, 2722) on a mirrored 270 degree one.
+        int[] point = toSensorPoint(x / previewView.getWidth(), y / previewView.getHeight());
         // Half side of the square focus box, in sensor pixels.
         int half = 150;
-        // The box is 300x300 with its left and top clamped at 0. For the example above it is
-        // (1850, 1350, 300, 300).
-        MeteringRectangle region = new MeteringRectangle(
-                Math.max(sensorX - half, 0), Math.max(sensorY - half, 0), half * 2, half * 2,
+        // The box is 300x300, never larger than the array, and moved inward so it lies wholly in
+        // it. For the centre touch it is (1850, 1350, 300, 300); a touch at (1070, 1910) on the
+        // 90 degree sensor maps to (3979, 27) and gives (3700, 0, 300, 300).
+        int side = Math.min(half * 2, Math.min(sensorArea.width(), sensorArea.height()));
+        int left = Math.min(Math.max(point[0] - side / 2, 0), sensorArea.width() - side);
+        int top = Math.min(Math.max(point[1] - side / 2, 0), sensorArea.height() - side);
+        MeteringRectangle region = new MeteringRectangle(left, top, side, side,
                 MeteringRectangle.METERING_WEIGHT_MAX);
         try {
+            // A return still pending from an earlier touch would cut this one short.
+            previewView.removeCallbacks(resumeContinuousFocus);
             // The repeating request stops, so the start trigger goes out in exactly one single
             // capture.
             captureSession.stopRepeating();
@@ -336,13 +380,66 @@
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             captureSession.capture(previewBuilder.build(), null, cameraHandler);
-            // The trigger is reset to idle and focus put back to continuous before the repeat
-            // restarts; otherwise every repeated frame would restart focusing.
+            // The trigger is reset to idle before the repeat restarts, otherwise every repeated
+            // frame would restart focusing. Auto mode stays, so the scan finishes and the lens
+            // holds on the touched point until continuous focus is restored.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
+            previewView.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MS);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.d(TAG, "Error focusing: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a touch, given as fractions of the preview width and height, into active array
+     * coordinates for the open camera's sensor orientation, flipping it first when the preview is
+     * mirrored.
+     */
+    public final int[] toSensorPoint(float viewX, float viewY) {
+        float nx = mirroredPreview ? 1f - viewX : viewX;
+        float ny = viewY;
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation) {
+            case 0:
+                sensorX = nx;
+                sensorY = ny;
+                break;
+            case 180:
+                sensorX = 1f - nx;
+                sensorY = 1f - ny;
+                break;
+            case 270:
+                sensorX = 1f - ny;
+                sensorY = nx;
+                break;
+            default:
+                // 90, and any unexpected value: view x runs against sensor y.
+                sensorX = ny;
+                sensorY = 1f - nx;
+                break;
+        }
+        return new int[]{(int) (sensorX * sensorArea.width()), (int) (sensorY * sensorArea.height())};
+    }
+
+    /**
+     * Ends a touch focus: the focus area is left to the camera again and continuous focus resumes.
+     */
+    public final void restoreContinuousFocus() {
+        if (captureSession == null || previewBuilder == null || sensorArea == null) {
+            return;
+        }
+        // A single region of weight 0 lets the camera choose its own focus area.
+        MeteringRectangle whole = new MeteringRectangle(0, 0, sensorArea.width(), sensorArea.height(),
+                MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{whole});
             previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
-            Log.d(TAG, "Error focusing: " + e.getMessage());
+            Log.d(TAG, "Error restoring focus: " + e.getMessage());
         }
     }
 
